When several usages on one line are merged into a RiderMergeableUsage, callers can only reach the usage that did the absorbing. Code holding such a row should be able to get every usage it stands for in document order, their number, and whether a given protocol usage is among them.

For that answer to be reliable, merging a row that has already absorbed others must keep those others, and merging the same usage object again, or a row into itself, must not list it twice. The row's presentation and sort offset should reflect the same set. Merge results must stay as they are.

RiderMergeableUsage keeps what it absorbs in mergedUsages, which is a private list. The list reaches RiderMergeableUsagePresentation through getPresentation, and its models reach getMergedOffset through mergedOffset. Nothing else leaves the class, so code that holds a row can read model and position, and both of those describe only the usage that did the absorbing. The textual occurrences page already casts a usage to RiderMergeableUsage, so at least one caller works with rows of this type and could need to know what a row covers.

Exposing the list as it stands is not enough, because merge loses information. When the other usage passes canMergeWith, merge calls mergedUsages.add(other) and nothing more. If that other usage has absorbed something itself, its own list is ignored. Suppose A starts at offset 30, B at 20 and C at 12, all in the same file and on the same line. If B absorbs C and A then absorbs B, A's list holds only B. C is missing from A's presentation, and mergedOffset for A is computed from 30 and 20 alone, which gives 20 if getMergedOffset takes the lowest start offset, as its use for ordering suggests.

The opposite error exists too. The comment on the list says that usages are appended without a duplicate check, and that is what add does. Merging B into A twice leaves B in the list twice, and merging A into A puts A in its own list. The offset probably does not suffer, since a minimum ignores repeats, but a count built on this list would be wrong, and the presentation receives the repeated entries.

I therefore want merge to maintain a flat list with no repeated objects. A small private helper, absorb, adds a usage unless it is this one or is already present. Merge calls it for the other usage and then for each entry in that usage's list. Those entries passed the same file and line check against the other usage, and the other usage passes it against this one, so they belong to this row without a second check. With A, B and C as above, A's list becomes B and C, and mergedOffset becomes 12.

I considered leaving the list as it is and collecting nested usages recursively whenever someone asks. That would repair the answer for callers, but the presentation and the offset would still work from the incomplete list, unless both went through the recursion as well. It would also never terminate if two usages had absorbed each other, or if one had absorbed itself. Flattening at merge time avoids both problems. The price is that the other usage's list is copied at that moment, so anything it absorbs later does not reach this row. I accept that, because a merge already records a state at one point in time.

The duplicate check compares by identity and not by equality. Two separate usage objects may carry equal content, and today both are kept; dropping one of them would be a change nobody asks for. The return value of merge does not depend on the check: it is still true for any usage that canMergeWith accepts, including one that is already in the list, and false otherwise. A usage view that relies on this answer to decide whether a usage needs its own row sees no difference.

Identity also makes self-merging safe. When A is merged into A, absorb returns early for A, and the loop then walks A's own list, where every entry is already present. Nothing is added during that iteration, so the list is not modified while it is being walked. If B has already absorbed A and A then absorbs B, the loop meets A inside B's list and skips it.

For callers I add three public members. The first, occurrences, returns this usage and the absorbed ones sorted by start offset. The second, occurrenceCount, is the size of the list plus one, so it is 1 for a row that has absorbed nothing. The third, covers, takes an RdMergeableUsage and compares it with the row's own model and with the absorbed models. In the example, occurrences gives C, B, A and occurrenceCount is 3. Since sortedBy builds a new list, callers never get hold of mergedUsages itself. It is also a stable sort, so at equal offsets this usage comes ahead of the absorbed ones.

Sorting needs each usage's own start offset, and mergedOffset is the wrong key for that: B has absorbed C, so its merged offset is 12 although B starts at 20. I add a private ownOffset that calls getMergedOffset with an empty list. This is no new kind of input for that function, because mergedOffset already passes an empty list whenever nothing has been absorbed. The presentation keeps receiving mergedUsages in the order of absorption, so a plain sequence of distinct merges gives it the same list as today.

Tests should pin down the nested case first: after B absorbs C and A absorbs B, A lists all three in offset order, counts 3, covers C's model and has C's offset as its merged offset. A second test should merge the same object twice and expect true both times with a count of 2. A third should merge a row into itself and expect a count of 1. One more should check that after reset the count is 1 again, while a list obtained earlier from occurrences is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a mergeable protocol usage in the IntelliJ usage view. Other usages in the same file on
  * the same line are absorbed by merge into a list, and that list feeds both the presentation and
- * the merged offset used for ordering. reset empties the list, and the editor select and highlight
- * calls do nothing.
+ * the merged offset used for ordering. Callers can also ask which usages a row stands for: all of
+ * them in document order, their number, and whether a given protocol usage is among them. reset
+ * empties the list, and the editor select and highlight calls do nothing.
  */
 package com.jetbrains.rider.usages
 
@@ -19,12 +20,35 @@
                           override val usages: RdUsageList,
                           val iconHost: IconHost) : RiderUsageBase(), MergeableUsage, ReadWriteAccessUsage, Comparable<RiderUsageBase> {
     /**
-     * Usages absorbed by merge, appended without a duplicate check.
+     * Usages absorbed by merge, in the order they arrived. The list is flat: when an absorbed usage
+     * had absorbed others itself, those are here too. No usage object appears twice, and this usage
+     * is never in its own list.
      */
     private val mergedUsages = ArrayList<RiderMergeableUsage>()
 
     val position: RdUsagePosition
         get () = model.position
+
+    /**
+     * Every usage this row stands for: this one and the absorbed ones, ordered by start offset.
+     * At equal offsets this usage comes ahead of the absorbed ones. The result is a snapshot, so a
+     * later merge or reset does not change it.
+     */
+    val occurrences: List<RiderMergeableUsage>
+        get() = (listOf(this) + mergedUsages).sortedBy { it.ownOffset }
+
+    /**
+     * Number of usages this row stands for, which is 1 until something is merged into it.
+     */
+    val occurrenceCount: Int
+        get() = mergedUsages.size + 1
+
+    /**
+     * Tells whether the given protocol usage is the one shown by this row or one of the absorbed ones.
+     */
+    fun covers(usage: RdMergeableUsage): Boolean {
+        return model == usage || mergedUsages.any { it.model == usage }
+    }
 
     override fun getPresentation(): RiderMergeableUsagePresentation {
         return RiderMergeableUsagePresentation(model, mergedUsages, iconHost)
@@ -56,10 +80,24 @@
         // Only a RiderMergeableUsage can be absorbed, and only when it is in the same file and on
         // the same line.
         if (other is RiderMergeableUsage && canMergeWith(other.model)) {
-            mergedUsages.add(other)
+            // The other usage may already stand for several. They share its file and line, so they
+            // belong to this row as well.
+            absorb(other)
+            other.mergedUsages.forEach { absorb(it) }
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the usage unless it is this one or is already in the list. The check is by identity, so
+     * two separate usages with equal content are both kept.
+     */
+    private fun absorb(usage: RiderMergeableUsage) {
+        if (usage === this || mergedUsages.any { it === usage }) {
+            return
+        }
+        mergedUsages.add(usage)
     }
 
     private fun  canMergeWith(usage: RdMergeableUsage): Boolean {
@@ -88,4 +126,10 @@
      */
     val mergedOffset
         get() = model.getMergedOffset(mergedUsages.map { it.model })
+
+    /**
+     * Gives the start offset of this usage alone, whatever it has absorbed.
+     */
+    private val ownOffset: Int
+        get() = model.getMergedOffset(emptyList<RdMergeableUsage>())
 }
